The attachments settings screen spells out its two file services by hand wherever they matter: listing connected services, offering new ones, routing taps, starting sign-in and reconnecting. The connector setup before each sign-in is copied as well. Supporting another service, or changing one, means finding every branch, and a missed one fails quietly.

Rework the screen so that everything it knows about a supported service is stated once and the rest follows from that. Users must see no difference: same rows, order, texts, errors and sign-in flows, including how unknown service names are treated today.

The screen knows about exactly two services, and it knows about them as string literals scattered over three methods. onContentReady looks up "dropbox" and "googledrive" into two local variables and then tests each of them for both sections. onClick compares the row's tag with the same two strings, and onResult compares them again to decide which sign-in to start. Nothing ties these comparisons together, so the set of supported services exists only as the sum of several if statements.

The cost shows when I imagine a third service. It needs a lookup, a place in both section conditions, a row in each section, a tag comparison in onClick and a branch in onResult. If I forget the tag comparison, a tap on the new row goes down the path meant for stored services, with a provider string where a service id belongs. If I forget the branch in onResult, the user picks the service and nothing starts. Neither mistake stops the code from compiling.

The second source of repetition is the connector. Before any use, the code takes ServiceHolder.sync, calls reset on it and assigns the context. That sequence stands five times: twice for a fresh connection, twice for a reconnect, and once before showOldApiError. The order matters, because a context assigned before the reset might be lost, depending on what reset clears. One copy of the sequence is easier to keep right than five.

I want a single ordered description of the supported services. A private nested enum, Provider, suits this well. Each constant carries its key, the string resource for its connect row, whether it depends on AppUtils.hasLocationFeature, and its own startAuth. The declaration order doubles as the display order, with DROPBOX first and GOOGLE_DRIVE second, which is the order the rows have now.

A plain array of strings would cover the loops, but the connect label, the feature requirement and the sign-in call would still need branches on the string, so the problem would only shrink. Parallel arrays would have to be kept in step by hand. With an abstract startAuth on the enum, a new constant does not compile until somebody says how it signs in, and the constructor likewise demands a label and an answer about the feature. That turns the quiet omissions into loud ones.

The enum stays private because the strings are what travels outside it. Row tags, the "provider" entry in the overlay result and the provider field on a FileService are all strings today, and they stay strings. Translation happens at the edge through Provider.fromKey, which returns null for anything it does not know. The public methods keep their signatures, so addTextItem still takes a provider string and a tag, and I pass the key for both.

Unknown names need care, because the two places in onResult treat them differently. For a fresh connection an unrecognised provider starts nothing. For a reconnect, anything other than "dropbox" starts the Google flow. It is tempting to unify them, but that would change behaviour, so I keep both rules: the connect branch skips a null result from fromKey, and the reconnect branch substitutes Provider.GOOGLE_DRIVE. Take a stored service whose provider is "other". Under the present lines "other".equals("dropbox") is false and startGoogleAuth runs. Under the new lines fromKey("other") gives null, the fallback picks GOOGLE_DRIVE, and startGoogleAuth runs on a connector that has been reset and given the context.

Null strings deserve the same attention. At present a missing provider or a missing tag fails at the first equals call, since the comparison is made on that value. I write fromKey so that it calls equals on its argument, not on the constant's key, and the failure stays the same. A null-tolerant lookup would let an untagged row slip through as a service id, and that is a decision this work should not make in passing.

In onContentReady I split the services into two lists in one pass: stored FileService objects in one, providers without a stored service in the other. The section conditions become checks for a non-empty list, and each section walks its own list. Suppose only "dropbox" is stored. Today the first condition holds because dropbox is not null, the second because googleDrive is null, so the first section lists the stored service and the second offers "googledrive". With the lists, connected holds that one service and unconnected holds GOOGLE_DRIVE, which gives the same two sections with the same single rows.

The two extremes also hold. With both services stored, unconnected is empty and the connect section is skipped, just as both null comparisons fail now. With neither stored, connected is empty and only the connect section appears, offering both rows in declaration order. Because every provider lands in exactly one list, a section whose header is drawn always has at least one row. That matters for removeLastChild, which follows the rows in both sections and probably expects to replace a divider that a row has just added.

In onClick the first question becomes whether the tag resolves to a provider. For the tag "googledrive" with hasLocationFeature false, the present condition is true because the tag matches the literal, and showOldApiError is called. In the new form the provider is GOOGLE_DRIVE, its needsLocationFeature is true, and the same call is made through the prepared connector. For "dropbox" needsLocationFeature is false, so the connect overlay is created whatever the feature flag says. A tag that is a service id resolves to null and goes to the other branch as before. The check that precedes all of this stays where it is.

The connector sequence moves into a small private method, prepareConnector, that returns the connector ready for use. It reads this.context, the same value both callers copy into their local variable today. I prefer this to putting the setup inside the enum, because the constants have no access to the controller's context and the old-API error needs the same setup without any sign-in.

Some comments have to follow. The one in onClick that names the two tags should speak of provider keys instead, and so should the one on the old-API error, or they go stale with the next service. The comments on the connect and reconnect branches should state their different handling of unknown names, since that difference is easy to mistake for an accident. The overview at the top gains a sentence saying where the supported services are described.

For tests, there is already one that drives onClick with a dropbox view, and it has to pass untouched. Beyond that I would pin the row order and section split for all four combinations of stored services, the overlay or error for each provider key with the feature flag on and off, and both rules for unknown names. The reconnect fallback is the most valuable of these, because it is the rule somebody is likeliest to tidy away by mistake.

@@ -5,7 +5,8 @@
  * stored. onClick opens an overlay for the tapped row and stores that row in selectedView.
  * onResult then dispatches on the overlay's stateFlag and reads selectedView, so it depends on
  * onClick having run first. When the "AppFileServicesChanged" notification arrives, saveState
- * either closes the form or fades out and clears the list.
+ * either closes the form or fades out and clears the list. Everything that differs between the
+ * supported services is described once, in the nested Provider enum.
  */
 package app.settings2;
 
@@ -60,6 +61,63 @@
 
 public final class AttachmentsSettings extends BaseEditController implements OverlayResultCallback {
 	/**
+	 * The supported file services. The declaration order is the order in which their rows appear
+	 * in both sections.
+	 */
+	private enum Provider {
+		DROPBOX("dropbox", R.string.INTERFACE_ATTACHMENTS_DROPBOX, false) {
+			@Override
+			void startAuth(AttachmentServiceConnector connector) {
+				connector.startDropboxAuth();
+			}
+		},
+		GOOGLE_DRIVE("googledrive", R.string.INTERFACE_ATTACHMENTS_GOOGLE_DRIVE, true) {
+			@Override
+			void startAuth(AttachmentServiceConnector connector) {
+				connector.startGoogleAuth();
+			}
+		};
+
+		/**
+		 * The provider string used in stored services, overlay results and the tags of connect
+		 * rows.
+		 */
+		final String key;
+		/**
+		 * String resource for the row that offers this provider as a new connection.
+		 */
+		final int connectLabel;
+		/**
+		 * When true, the provider can only be connected if AppUtils.hasLocationFeature is true.
+		 */
+		final boolean needsLocationFeature;
+
+		Provider(String key, int connectLabel, boolean needsLocationFeature) {
+			this.key = key;
+			this.connectLabel = connectLabel;
+			this.needsLocationFeature = needsLocationFeature;
+		}
+
+		/**
+		 * Starts this provider's auth flow on a connector that prepareConnector has set up.
+		 */
+		abstract void startAuth(AttachmentServiceConnector connector);
+
+		/**
+		 * Returns the provider with the given key, or null when the key belongs to none of them.
+		 */
+		static Provider fromKey(String key) {
+			for (Provider provider : Provider.values()) {
+				if (key.equals(provider.key)) {
+					return provider;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Read from the bundle key "internalUpdate". When true, a service change closes the form
 	 * instead of clearing the list.
 	 */
@@ -129,22 +187,12 @@
 		Context context = this.context;
 		// A null result skips all handling, and the overlay is simply dismissed at the end.
 		if (result != null) {
-			AttachmentServiceConnector connector = null;
 			int state = controller.stateFlag;
 			if (state == 0) {
-				String provider = (String) result.get("provider");
-				// Each provider resets the shared connector, gives it this context and then starts
-				// its own auth flow. Any other provider string starts nothing.
-				if (provider.equals("dropbox")) {
-					connector = ServiceHolder.sync;
-					connector.reset();
-					connector.context = context;
-					connector.startDropboxAuth();
-				} else if (provider.equals("googledrive")) {
-					connector = ServiceHolder.sync;
-					connector.reset();
-					connector.context = context;
-					connector.startGoogleAuth();
+				// A provider string that Provider does not know starts nothing.
+				Provider provider = Provider.fromKey((String) result.get("provider"));
+				if (provider != null) {
+					provider.startAuth(this.prepareConnector());
 				}
 			} else if ((state == this.serviceMenuId) || (state == this.removeConfirmId)) {
 				MenuAction action = ((MenuAction) result.get("action"));
@@ -184,20 +232,16 @@
 					service.dateDeleted = new Timestamp();
 					ApplicationHolder.HOLDER.saveFileService(service);
 				} else if (action == MenuAction.RECONNECT) {
-					// For a reconnect, "dropbox" restarts that provider's auth, and any other
-					// provider restarts the Google flow.
-					String provider = (application.getFilterByName(((String) this.selectedView.getTag())).provider);
-					if (provider.equals("dropbox")) {
-						connector = ServiceHolder.sync;
-						connector.reset();
-						connector.context = context;
-						connector.startDropboxAuth();
-					} else {
-						connector = ServiceHolder.sync;
-						connector.reset();
-						connector.context = context;
-						connector.startGoogleAuth();
+					// A reconnect restarts the auth flow of the stored provider. Unlike a new
+					// connection, a provider string that Provider does not know restarts the
+					// Google flow.
+					FileService service = application.getFilterByName(((String) this.selectedView.getTag()));
+					Provider provider = Provider.fromKey(service.provider);
+					if (provider == null) {
+						provider = Provider.GOOGLE_DRIVE;
 					}
+
+					provider.startAuth(this.prepareConnector());
 				}
 			}
 		}
@@ -205,6 +249,17 @@
 		// Reached for null results, connect choices, removal and reconnect. Only the delete branch
 		// returns early.
 		this.getOverlayController().dismissOverlay(controller, true);
+	}
+
+	/**
+	 * Resets the shared connector and gives it this controller's context. Every use of the
+	 * connector on this screen starts here.
+	 */
+	private AttachmentServiceConnector prepareConnector() {
+		AttachmentServiceConnector connector = ServiceHolder.sync;
+		connector.reset();
+		connector.context = this.context;
+		return connector;
 	}
 
 	public final void addTextItem(RTMLinearLayout layout, String provider, String text, String tag) {
@@ -278,22 +333,29 @@
 		// one.
 		this.contentLayout = ((RTMLinearLayout) group);
 		AppDataSync data = ApplicationHolder.HOLDER;
-		FileService dropbox = data.findFileService("dropbox");
-		FileService googleDrive = data.findFileService("googledrive");
+		// Every provider lands in exactly one of the two lists, so a section that is shown always
+		// has at least one row.
+		ArrayList<FileService> connected = new ArrayList<FileService>();
+		ArrayList<Provider> unconnected = new ArrayList<Provider>();
+		for (Provider provider : Provider.values()) {
+			FileService service = data.findFileService(provider.key);
+			if (service != null) {
+				connected.add(service);
+			} else {
+				unconnected.add(provider);
+			}
+		}
+
 		// The connected section appears when at least one provider is stored.
-		if ((dropbox != null) || (googleDrive != null)) {
+		if (!connected.isEmpty()) {
 			header = new SectionHeaderView(this.context);
 			label = context.getString(R.string.SETTINGS_ATTACHMENTS_CONNECTED_TO);
 			text = label.toUpperCase();
 			header.setText(text);
 			this.contentLayout.addView(header, -1, -2);
 			this.addDivider(group, true, -1);
-			if (dropbox != null) {
-				this.addServiceItem((RTMLinearLayout) group, dropbox);
-			}
-
-			if (googleDrive != null) {
-				this.addServiceItem((RTMLinearLayout) group, googleDrive);
+			for (FileService service : connected) {
+				this.addServiceItem((RTMLinearLayout) group, service);
 			}
 
 			this.removeLastChild((RTMLinearLayout) group);
@@ -302,7 +364,7 @@
 		// The connect section appears when at least one provider is missing, so both sections can
 		// show together. Example: with only "dropbox" stored, the first section lists that service
 		// and this one offers "googledrive".
-		if ((dropbox == null) || (googleDrive == null)) {
+		if (!unconnected.isEmpty()) {
 			headerContext = this.context;
 			header = new SectionHeaderView(headerContext);
 			label = headerContext.getString(R.string.SETTINGS_ATTACHMENTS_CONNECT_NEW);
@@ -310,14 +372,10 @@
 			header.setText(text);
 			this.contentLayout.addView(header, -1, -2);
 			this.addDivider(group, true, -1);
-			if (dropbox == null) {
-				text = headerContext.getString(R.string.INTERFACE_ATTACHMENTS_DROPBOX);
-				this.addTextItem((RTMLinearLayout) group, "dropbox", text, "dropbox");
-			}
-
-			if (googleDrive == null) {
-				label = headerContext.getString(R.string.INTERFACE_ATTACHMENTS_GOOGLE_DRIVE);
-				this.addTextItem((RTMLinearLayout) group, "googledrive", label, "googledrive");
+			// The key doubles as the row's tag, which onClick resolves back to the provider.
+			for (Provider provider : unconnected) {
+				label = headerContext.getString(provider.connectLabel);
+				this.addTextItem((RTMLinearLayout) group, provider.key, label, provider.key);
 			}
 
 			this.removeLastChild((RTMLinearLayout) group);
@@ -343,21 +401,19 @@
 		// Stored so that onResult can find the service behind a menu choice.
 		this.selectedView = view;
 		String tag = ((String) view.getTag());
-		boolean isDropbox = tag.equals("dropbox");
+		Provider provider = Provider.fromKey(tag);
 		Context context = this.context;
-		// The tags "dropbox" and "googledrive" mark rows for unconnected providers, and any other
-		// tag is a service id.
-		if (isDropbox || tag.equals("googledrive")) {
+		// A provider key marks the row of an unconnected provider, and any other tag is a service
+		// id.
+		if (provider != null) {
 			boolean allowed = RTMApplication.isLoggedIn;
 			if (allowed) {
-				// When logged in and hasLocationFeature is false, "googledrive" shows the old-API
-				// error instead of connecting. "dropbox" always gets the connect overlay.
+				// When logged in and hasLocationFeature is false, a provider that needs it shows
+				// the old-API error instead of connecting. Any other provider always gets the
+				// connect overlay.
 				allowed = AppUtils.hasLocationFeature;
-				if ((!allowed) && tag.equals("googledrive")) {
-					AttachmentServiceConnector connector = ServiceHolder.sync;
-					connector.reset();
-					connector.context = context;
-					connector.showOldApiError();
+				if ((!allowed) && provider.needsLocationFeature) {
+					this.prepareConnector().showOldApiError();
 				} else {
 					RTMConnectOverlay connectOverlay = new RTMConnectOverlay(context, this, ((String) view.getTag()));
 					connectOverlay.stateFlag = 0;
